The uploaded-documents response only carries raw data. Any screen that wants a specific already-uploaded document has to walk the whole list itself and guard against a missing list. It also has to decide on its own whether a front or back image path is actually present. Both paths may independently be null, and an empty string is no better.

Please make the response able to answer two questions directly. Which uploaded entry has a given document code or type? Does an entry have a usable front image and a usable back image? These answers should be consistent everywhere instead of being rewritten in each caller.

Today the response is a thin holder. `UploadedDocumentData` keeps a package-private `UploadedDocuments` list that stays null until `setUploadedDocuments` is called. Each `UploadedDocuments` entry holds five strings: `DocumentType`, `DocumentCode`, `AppNo`, `DocumentPath` and `DocumentPathBack`. The header comment says it plainly: nothing in the class fills, filters or checks the list. The upload fragment therefore checks that `getData()` is non-null, that `getUploadedDocuments()` is non-null and non-empty, and then loops over every entry. It very probably compares codes or types inside that loop to decide which document slot each entry belongs to. Every other screen that needs the same answer would have to repeat the same guards and the same loop.

The second gap concerns the two path fields. The field comment notes that either one can be null on its own and that nothing requires both. A caller deciding whether the front or back side of a document is already on the server has to do its own null check. It may also forget that a blank string is just as unusable as null. This belongs to the response type itself, because only it knows these paths are optional and independent.

I want lookups on `UploadedDocumentData`: one by document code, one by document type. Each returns the first matching entry or null. I also want two predicates on `UploadedDocuments` that say whether the front path and the back path hold text. I am deliberately not changing the getters or the field, and I am not making `getUploadedDocuments` return an empty list instead of null. The fragment tests that result against null today, and other code may rely on the null too. The new methods only sit beside what exists.

I avoid a `Map` keyed by code that is built in the setter. The setter stores the caller's list by reference, and the field comment promises that later changes to that list show through the getter. A cached map would go stale the moment someone changes that list. It would also break the plain-holder nature of the class, and the serializer may populate the field directly without ever calling the setter. A linear scan over the current field respects all of that and costs nothing for a list of a handful of documents.

Naming matters here because this is a deserialized model. I avoid `get` and `is` prefixes so that no bean-style serializer mistakes the new methods for extra properties. The names are `findByDocumentCode`, `findByDocumentType`, `hasFrontSide` and `hasBackSide`. The blank check lives in one private static helper, `hasText`, inside `UploadedDocuments`, so both predicates share a single definition: non-null and non-empty after trimming. The loop variable is typed with the qualified name `TermInsuranceAlreadyUploadedResponse.UploadedDocuments`, just as the existing getter and setter signatures are. Inside `UploadedDocumentData` the bare name `UploadedDocuments` used as an expression refers to the field.

Edge cases. If the list is null, both lookups return null instead of throwing. If the argument is null, they also return null, because matching a null argument against entries with null codes would make a missing code look like a match. Null elements inside the list are skipped. Matching is exact and case-sensitive with `equals`, since codes are identifiers set by the server and I do not want to guess at normalisation. With duplicate codes the first entry in list order wins, which is what a caller's loop with an early break would do today. For the predicates, a path of "   " counts as absent, the same as null or "".

Take a concrete case. The list holds two entries. The first has code "ID_PROOF", type "Identity", a `DocumentPath` of "front.jpg" and a null `DocumentPathBack`. The second has code "ADDRESS_PROOF", with "a.jpg" and "b.jpg". Today, finding the ID proof and learning that its back is missing takes a caller-side loop plus a null check. With the new lines, `findByDocumentCode("ID_PROOF")` returns the first entry, `hasFrontSide()` on it is true and `hasBackSide()` is false. `findByDocumentType("Identity")` returns the same entry, and `findByDocumentCode("OTHER")` returns null. If `setUploadedDocuments` was never called, every lookup returns null and nothing throws.

A second case: an entry with `DocumentPath` set to "" and `DocumentPathBack` set to "back.jpg". A naive null check would call the front present. `hasFrontSide()` returns false and `hasBackSide()` returns true, which matches what the server actually holds.

Comments need to follow. The header currently says nothing here filters or checks the list, which will no longer be true. I will rewrite it to say the data object offers read-only lookups and each entry can report whether its paths hold text. Still nothing fills or changes the list. The field comment gains a sentence saying the lookups read the field as it stands and treat null as empty. The path comment gains a sentence pointing to the two predicates, while still saying that nothing requires both paths.

Every existing caller keeps compiling and behaving exactly as now, because no existing signature, field or return value changes. A unit test should cover:
- lookup by code and by type on a mixed list;
- first-wins behaviour for duplicate codes;
- null results for a missing list, a null argument and an unknown code;
- skipping a null element;
- case sensitivity;
- the predicates for null, empty, blank and real paths on each side independently.

@@ -1,7 +1,9 @@
 /*
  * Extends MutualFundBaseResponse with a data object that holds a list of UploadedDocuments
- * entries, each carrying five plain strings with getters and setters. Nothing here fills, filters
- * or checks the list; it only holds values set through the setters.
+ * entries, each carrying five plain strings with getters and setters. Nothing here fills or
+ * changes the list; it only holds values set through the setters. The data object offers
+ * read-only lookups by document code or type, and each entry can report whether its front and
+ * back paths hold text.
  */
 package com.welmero.financialplanning.proguardExcluded.models.termInsurance;
 
@@ -25,7 +27,8 @@
         /**
          * A package-private field named like its element type. It is null until
          * setUploadedDocuments is called, and the setter stores the given list itself, so later
-         * changes to that list show through getUploadedDocuments.
+         * changes to that list show through getUploadedDocuments. The lookup methods read this
+         * field as it stands and treat a null list as empty.
          */
         List<UploadedDocuments> UploadedDocuments;
 
@@ -36,6 +39,38 @@
         public void setUploadedDocuments(List<TermInsuranceAlreadyUploadedResponse.UploadedDocuments> uploadedDocuments) {
             UploadedDocuments = uploadedDocuments;
         }
+
+        /**
+         * Returns the first entry whose DocumentCode equals the given code, or null if the list
+         * is null, the code is null or no entry matches. Null entries are skipped.
+         */
+        public TermInsuranceAlreadyUploadedResponse.UploadedDocuments findByDocumentCode(String documentCode) {
+            if (UploadedDocuments == null || documentCode == null) {
+                return null;
+            }
+            for (TermInsuranceAlreadyUploadedResponse.UploadedDocuments document : UploadedDocuments) {
+                if (document != null && documentCode.equals(document.getDocumentCode())) {
+                    return document;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose DocumentType equals the given type, or null if the list
+         * is null, the type is null or no entry matches. Null entries are skipped.
+         */
+        public TermInsuranceAlreadyUploadedResponse.UploadedDocuments findByDocumentType(String documentType) {
+            if (UploadedDocuments == null || documentType == null) {
+                return null;
+            }
+            for (TermInsuranceAlreadyUploadedResponse.UploadedDocuments document : UploadedDocuments) {
+                if (document != null && documentType.equals(document.getDocumentType())) {
+                    return document;
+                }
+            }
+            return null;
+        }
     }
 
     public static class UploadedDocuments {
@@ -44,7 +79,8 @@
         private String AppNo;
         /**
          * DocumentPath and DocumentPathBack are separate strings, and either can be null on its
-         * own; no code here requires both.
+         * own; no code here requires both. hasFrontSide and hasBackSide report each one
+         * separately and treat a blank path like a missing one.
          */
         private String DocumentPath;
         private String DocumentPathBack;
@@ -69,6 +105,20 @@
             return DocumentType;
         }
 
+        /**
+         * True when DocumentPath is neither null nor blank.
+         */
+        public boolean hasFrontSide() {
+            return hasText(DocumentPath);
+        }
+
+        /**
+         * True when DocumentPathBack is neither null nor blank.
+         */
+        public boolean hasBackSide() {
+            return hasText(DocumentPathBack);
+        }
+
         public void setAppNo(String appNo) {
             AppNo = appNo;
         }
@@ -88,6 +138,10 @@
         public void setDocumentType(String documentType) {
             DocumentType = documentType;
         }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
 }
